When the storage permission dialog for showing a task's photo is answered after the fragment has been recreated, for example by a rotation, the photo display goes to the old fragment instance or is silently dropped. The user grants the permission and the screen in front of them does nothing. The granted action should run, with the same TaskDetails, on the fragment that receives the result. The remembered TaskDetails should also never outlast the result that answers it, whichever way that result turns out. Calls from the fragment stay as they are.

The storage-only action is the one path here that has to remember an argument. createDirectoriesAndDisplayPhotoFromUrlWithCheck runs the fragment method at once when the permission is held. Otherwise it puts a request object in the static PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL field and asks the system. That object captures two things: the TaskDetails, which is needed later, and a weak reference to the fragment that asked, which is where the trouble starts.

When the answer arrives, onRequestPermissionsResult is given a target, the fragment now handling the result. The storage case uses that target for the SDK and permission checks, but then calls grant() on the pending object, and grant() ignores it. It reads weakTarget instead and runs the action on whatever that yields. The checks are made against one fragment and the work is done on another whenever the two differ.

They differ when the activity is recreated while the system dialog is open. Android delivers the result to the restored fragment, a new instance, while the weak reference still names the instance that asked. If that old instance has been collected, grant() returns silently. If it has not, the action runs on a destroyed fragment that is no longer attached, where anything needing an activity or a view will probably fail.

Take a concrete case. Fragment A calls with details D while storage is not granted, so the field holds a request pointing weakly at A and strongly at D. The device rotates, B replaces A, and the user taps allow. B passes in the code for this action, 0, and grantResults of {0}. verifyPermissions passes, the pending object is not null, and grant() either calls A with D or does nothing. B never shows the photo in either outcome.

With the new lines the same sequence ends differently. The field holds only D in a small holder, and the result handler hands its own target to runOn, so B gets createDirectoriesAndDisplayPhotoFromUrl(D). Without a rotation, target is the same instance that asked, so the ordinary flow makes the same call with the same argument as today.

There is a second flaw in the same lifetime. The comment at the end of the case says the field is cleared after both a grant and a denial, but the pre-23 guard returns before that line is reached. Suppose the app targets SDK 22 and the direct permission check fails: the method returns and the static field goes on holding the request, and through it the TaskDetails, until another request replaces it or another result clears it. The weak reference spares the fragment, but nothing spares the details.

I solve that by taking the value out of the field as the first step of the case, into a local, and setting the field to null straight away. Every exit then leaves the field empty: the early return, a denial, an empty result array and a grant. Adding another null assignment inside the guard would also work, but it would leave two places to keep in step, and a missed one is exactly how the present gap came about. In the SDK 22 example, the field is null by the time the guard returns, and the action still does not run.

Clearing first has one more small benefit. Today the field is set to null only after grant() returns, so an exception from the fragment method would leave the old request behind. With the local, the call works on its own copy and the shared field is already empty.

For the fragment, I considered keeping the request object and giving it a way to be pointed at a new target. That would leave a reference that is wrong exactly when it matters, plus a step to correct it. The object does not need a fragment at all, because one is always supplied at the moment the call is made. Dropping the reference removes the possibility of a mismatch instead of repairing it afterwards.

Once the fragment is gone, the GrantableRequest interface no longer fits. Its proceed() and cancel() exist for a rationale step, and this path has none: cancel() is empty here, and the result handler only ever uses grant(). I would rather have a plain private class with one method than an implementation with two members that mean nothing. The import goes with it. WeakReference stays, since the request class that follows, for the storage-and-camera action, still uses it.

I did think about storing the bare TaskDetails in the static field, which would need no class. The catch is a null argument. Today a null TaskDetails still produces a non-null request, and a grant passes that null on to the fragment method. With a bare field, a null argument would look the same as nothing pending and the call would vanish. Callers probably never pass null, but the holder keeps the distinction at little cost, so I keep a holder.

Some limits stay as they are. The field is static and has a single slot, so a second request made before the first result replaces the first, and every fragment instance shares it. If the process dies while the dialog is open, the field is gone and the result finds null, so the null check before the call still matters. Surviving that would mean saving the details in the fragment's own state, which is a separate job and belongs in the fragment.

The fragment itself should need no change. It calls createDirectoriesAndDisplayPhotoFromUrlWithCheck with itself and the details, and passes itself, the request code and the results to onRequestPermissionsResult; both signatures stay as they are. What I still have to check is that a recreated fragment has its views ready when the result reaches it, because the action will now truly run there. That is probably so, since a restored fragment normally receives results only after its view exists. The comments that describe the stored request also have to change, since they speak of a remembered fragment.

A test should ask on one fragment instance, deliver a granted result to another, and expect the second to receive the call with the same TaskDetails and the first to receive nothing. A second test should cover the SDK guard: after the early return, a further granted result with no new request must run nothing. A denial followed by a stray grant should behave the same way, and a plain grant on a single instance should call the action exactly once.

@@ -4,8 +4,9 @@
  * already held; otherwise it asks the fragment to request them under a request code. The fragment
  * is expected to pass its permission result to onRequestPermissionsResult, which maps the code
  * back to the action and either runs it or calls the fragment's denial callbacks. The storage-only
- * action keeps its TaskDetails in a static pending request between the request and the result. The
- * storage-and-camera action can first go through the fragment's rationale UI.
+ * action keeps its TaskDetails in a static pending call between the request and the result, and
+ * that call runs on the fragment that received the result. The storage-and-camera action can first
+ * go through the fragment's rationale UI.
  */
 package com.solnovel.revamp.fragment;
 
@@ -13,7 +14,6 @@
 
 import models.TaskDetails;
 
-import permissions.dispatcher.GrantableRequest;
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
 
@@ -29,11 +29,12 @@
     private static final int REQUEST_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = 0;
 
     /**
-     * Holds the request, with its TaskDetails, from the moment permission is asked until the
-     * result arrives. Because it is static, every fragment instance shares it, and a second
-     * request made before the result replaces the first.
-     */
-    private static GrantableRequest PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL;
+     * Holds the TaskDetails, but no fragment, from the moment permission is asked until the result
+     * arrives. The fragment that receives the result runs the call, so the call survives the
+     * fragment being recreated while the system dialog is open. Because it is static, every
+     * fragment instance shares it, and a second request made before the result replaces the first.
+     */
+    private static CreateDirectoriesAndDisplayPhotoFromUrlPendingCall PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL;
 
     private static final String[] PERMISSION_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -53,15 +54,16 @@
     }
 
     /**
-     * If storage permission is not held, the taskDetails is saved in the pending request so that
-     * onRequestPermissionsResult can repeat the call with the same argument. This path has no
-     * rationale step.
+     * If storage permission is not held, the taskDetails is saved in the pending call so that
+     * onRequestPermissionsResult can repeat the call with the same argument. The target is not
+     * saved, because another instance may have taken its place by then. This path has no rationale
+     * step.
      */
     static void createDirectoriesAndDisplayPhotoFromUrlWithCheck(TaskTakePhotoAndShareOnSocialRevampFragment target, TaskDetails taskDetails) {
         if (PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL)) {
             target.createDirectoriesAndDisplayPhotoFromUrl(taskDetails);
         } else {
-            PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = new CreateDirectoriesAndDisplayPhotoFromUrlPermissionRequest(target, taskDetails);
+            PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = new CreateDirectoriesAndDisplayPhotoFromUrlPendingCall(taskDetails);
             target.requestPermissions(PERMISSION_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL
                     , REQUEST_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL);
         }
@@ -109,6 +111,10 @@
         switch (requestCode) {
 
             case REQUEST_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL:
+                // Taken out of the shared field before anything else, so that a grant, a denial and
+                // the early return below all leave no old TaskDetails for a later result to replay.
+                CreateDirectoriesAndDisplayPhotoFromUrlPendingCall pendingCall = PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL;
+                PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = null;
                 // When the app targets an SDK below 23, the permission is checked directly rather
                 // than read from grantResults. If that check fails, the result is dropped without
                 // running the action.
@@ -116,14 +122,12 @@
                     return;
                 }
                 // The saved call runs only when every result is granted. For example,
-                // {PERMISSION_GRANTED} calls grant(), which repeats
-                // createDirectoriesAndDisplayPhotoFromUrl with the stored TaskDetails.
-                if (PermissionUtils.verifyPermissions(grantResults) && PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL != null) {
-                    PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL.grant();
-                }
-                // Cleared after both a grant and a denial, so a later result cannot replay an old
-                // TaskDetails.
-                PENDING_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL = null;
+                // {PERMISSION_GRANTED} calls runOn(target), which repeats
+                // createDirectoriesAndDisplayPhotoFromUrl with the stored TaskDetails on the
+                // fragment that received this result.
+                if (PermissionUtils.verifyPermissions(grantResults) && pendingCall != null) {
+                    pendingCall.runOn(target);
+                }
                 break;
 
             case REQUEST_ONADDPHOTOVIDEOCLICK:
@@ -175,42 +179,19 @@
     }
 
     /**
-     * Remembers the fragment and TaskDetails so that grant() can repeat the original call once the
-     * system dialog returns. On the result path, only grant() is invoked.
-     */
-    private static final class CreateDirectoriesAndDisplayPhotoFromUrlPermissionRequest implements GrantableRequest {
-
-        /**
-         * Weak, so the static pending request does not keep a destroyed fragment in memory. Each
-         * callback returns silently once the fragment is gone.
-         */
-        private final WeakReference<TaskTakePhotoAndShareOnSocialRevampFragment> weakTarget;
+     * Remembers the TaskDetails so that runOn() can repeat the original call once the system dialog
+     * returns. It keeps no fragment on purpose: the one that asked may have been destroyed and
+     * replaced by then, so the result handler supplies the one to run on.
+     */
+    private static final class CreateDirectoriesAndDisplayPhotoFromUrlPendingCall {
 
         private final TaskDetails taskDetails;
 
-
-
-        private CreateDirectoriesAndDisplayPhotoFromUrlPermissionRequest(TaskTakePhotoAndShareOnSocialRevampFragment target, TaskDetails taskDetails) {
-            this.weakTarget = new WeakReference<>(target);
+        private CreateDirectoriesAndDisplayPhotoFromUrlPendingCall(TaskDetails taskDetails) {
             this.taskDetails = taskDetails;
         }
 
-        @Override
-        public void proceed() {
-            TaskTakePhotoAndShareOnSocialRevampFragment target = weakTarget.get();
-            if (target == null) return;
-            target.requestPermissions(PERMISSION_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL
-                    , REQUEST_CREATEDIRECTORIESANDDISPLAYPHOTOFROMURL);
-        }
-
-        @Override
-        public void cancel() {
-        }
-
-        @Override
-        public void grant() {
-            TaskTakePhotoAndShareOnSocialRevampFragment target = weakTarget.get();
-            if (target == null) return;
+        private void runOn(TaskTakePhotoAndShareOnSocialRevampFragment target) {
             target.createDirectoriesAndDisplayPhotoFromUrl(taskDetails);
         }
     }
